The update dialog only starts release-note items numbered 2 to 6 on a new line. Item 7 and beyond stay glued to the previous item. Numbers like 12 get split into "1" and a new line starting "2、". An item that already starts a line gets an extra blank line.

Every numbered item after the first should start cleanly on its own line, however many items the notes contain.

Today onCreate lays out the release notes with five fixed String.replace calls. Each one puts a newline before "2、", "3、", "4、", "5、" or "6、". The comment admits that items numbered 7 and above stay on the same line. The literal matching also looks inside longer numbers. For "1、A12、B" the "2、" replace fires on the tail of "12、" and produces "1、A1", a newline, then "2、B". So a twelfth item shows up as a dangling "1" followed by a fake item 2. The replaces also ignore what already stands before the match. Notes that arrive already split, such as "1、A", a newline, then "2、B", end up with two newlines there. Notes that begin with "2、" get a leading blank line.

I want one rule that covers every number. Adding more replace calls for 7, 8, 9 and so on would not fix the split of multi-digit numbers, and the list would never be long enough. A single regular expression can instead look at the whole number and the character before it. I move the rule into a small private static helper, formatVersionContent, next to a constant holding the pattern. onCreate then calls it once when setting the text. The pattern matches a number from 2 upward followed by "、". The number is either a single digit 2 to 9 or a multi-digit number that does not start with 0. The match is allowed only when the preceding character is neither a digit nor a newline. The replacement puts "\n" in front of the captured item. String.replaceAll is enough here, so no new import is needed.

The lookbehind settles the edge cases. A digit before the match means we are inside a longer number, so "12、" stays whole. A newline before it means the item already starts a line, so nothing is doubled. The start of the text has no preceding character, so no leading blank line appears. Item "1、" is deliberately excluded, like today, so a heading such as "Notes:1、A" keeps its first item on the heading line. With "20、", the alternation first tries the single digit 2, then backtracks to the multi-digit branch and breaks before the whole "20、".

As examples: "1、A2、B3、C4、D5、E6、F7、G" today ends with "6、F7、G" on one line. With the helper, "7、G" gets its own line like the others. "1、A12、B" today becomes "1、A1" and "2、B". With the helper it becomes "1、A" and "12、B". Input with no numbered items passes through unchanged. Empty or null notes never reach the helper, because the TextUtils.isEmpty branch still hides the view first. The helper no longer writes the formatted text back into mVersionContent. That field now keeps what the caller set, which nothing else reads.

A test should show notes with more than six items and with two-digit numbers in the dialog that checkUpdate waits for. It should assert the exact text in the versionContent view. It should also cover notes that already contain newlines before their items, to pin that no blank lines appear.

@@ -63,14 +63,9 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // Starts each numbered item from 2 to 6 on a new line, so "1、A2、B" becomes "1、A", a
-            // newline, then "2、B". Items numbered 7 and above stay on the same line.
-            mVersionContent = mVersionContent.replace("2、", "\n2、");
-            mVersionContent = mVersionContent.replace("3、", "\n3、");
-            mVersionContent = mVersionContent.replace("4、", "\n4、");
-            mVersionContent = mVersionContent.replace("5、", "\n5、");
-            mVersionContent = mVersionContent.replace("6、", "\n6、");
-            contentView.setText(mVersionContent);
+            // Starts every numbered item after the first on a new line, so "1、A2、B" becomes
+            // "1、A", a newline, then "2、B", and "1、A12、B" keeps "12、" together.
+            contentView.setText(formatVersionContent(mVersionContent));
         }
 
         closeBtn.setOnClickListener(view -> {
@@ -105,6 +100,21 @@
 
     public void setVersionContent(String versionContent) {
         this.mVersionContent = versionContent;
+    }
+
+    /**
+     * Matches a release-note item numbered 2 or higher, followed by "、", that neither starts a
+     * line already nor is the tail of a longer number.
+     */
+    private static final String NOTE_ITEM_REGEX = "(?<=[^\\n\\d])((?:[2-9]|[1-9]\\d+)、)";
+
+    /**
+     * Puts each numbered item after the first on its own line, whatever its number. Items that
+     * already start a line are left alone, so no blank lines are added, and the first item stays
+     * where it is.
+     */
+    private static String formatVersionContent(String content) {
+        return content.replaceAll(NOTE_ITEM_REGEX, "\n$1");
     }
 
     public interface OnUpdateClickListener {
